A reception entry carries a disclosure window and a reception window, but it offers only the raw timestamps. Any screen that needs to know whether the entry should be shown, or whether reception has yet to start, is running or is over, must compare dates itself and remember that the reception end can be null. Let the entry answer both questions for a moment supplied by the caller. Both ends of each window count as inside it, and a missing reception end means reception stays open. Parsing, construction and existing properties must stay as they are.

KanrenUketsukeKoen is a data class that Moshi fills from JSON, and today it ends at its constructor's closing parenthesis. It has infoKokaiEndDatetime, uketsukeStartDatetime and a nullable uketsukeEndDatetime, but nothing that interprets them. A caller that wants to know whether reception is running has to write two comparisons and a null check. Nothing beside uketsukeEndDatetime says what null means, so two callers could easily treat it differently.

The entry already holds everything needed for the answer, so the logic belongs on the class. I add two functions to a class body: isInfoKokaiAt for the disclosure window and uketsukeKikanAt for the reception window. The second returns a nested enum, UketsukeKikan, with BEFORE_START, OPEN and ENDED. A Boolean would be too weak there, because "not open" covers both "come back later" and "too late", and a screen would normally word those differently. For disclosure a Boolean is enough, since the question is only whether to show the entry.

Both functions take the moment as a parameter instead of reading the clock. One reason is testability. The other is that LocalDateTime has no time zone: a value taken from the device's default zone is wrong for a user abroad if the API sends times in a fixed zone, which it probably does. The class cannot settle that, so the KDoc tells the caller to pass a moment in the same zone as the response. Passing it in also lets a list evaluate every entry against one instant.

I do not want to store the result as a constructor property. The adapter builds the object through the constructor, and a property there would become part of the JSON mapping as well as of equality. Functions in the body leave the constructor, the key names and value comparison alone. The repository code that takes a KanrenUketsukeKoen to work out a seat selection type is likewise unaffected.

The boundaries need a decision. I treat both ends as inclusive, using the negated isBefore and isAfter for disclosure and a plain isAfter for the reception end. An end time is often written as the last valid second, such as 23:59:59, and an exclusive comparison would close reception one second early. Whether the server reads its end times the same way still has to be checked. If it does not, only the comparison against the end changes.

Take a reception that starts on 2024-05-01T10:00 and ends on 2024-05-10T23:59:59. Today the entry returns those two values and leaves the rest to the caller. With the new function, 2024-05-01T09:59 gives BEFORE_START, 2024-05-01T10:00 gives OPEN, 2024-05-10T23:59:59 still gives OPEN, and 2024-05-11T00:00 gives ENDED. If uketsukeEndDatetime is null, 2024-05-11T00:00 gives OPEN, because the ENDED branch requires a non-null end. I also put that meaning in the comment on the property, where a reader of the field will look first.

The answers describe the time windows and nothing else. An entry whose kyuenFlag is true can still report OPEN, and so can one whose uketsukeStatus says something different. Folding those in would mean guessing which status codes override the clock, so the KDoc states that neither is consulted and the caller combines them as needed. The file's opening comment and the class KDoc also need a sentence each, since the class now does more than hold values.

Tests should pin each boundary of both windows: just before the start, exactly at the start, exactly at the end and just after it. A null reception end needs a moment before the start, which must still give BEFORE_START, and one long after it, which must give OPEN. One more case should set kyuenFlag to true inside the window and expect OPEN, so that nobody mixes cancellation into the time check unnoticed.

@@ -2,7 +2,8 @@
  * Holds one reception entry linked to a performance, read from a JSON API response: its codes,
  * labels, disclosure and reception time windows, channel list, status and flags. Moshi's generated
  * adapter reads each snake_case key into the matching property. As a data class, the result is
- * read-only and compared by value.
+ * read-only and compared by value. It can also tell where a given moment falls in the disclosure
+ * and reception time windows, so that callers need not compare the timestamps themselves.
  */
 package jp.symetix.android.all.api.v3.performance.response
 
@@ -15,6 +16,10 @@
  * or null, so only the reception end time, performers and program may be missing. The
  * LocalDateTime fields need a LocalDateTime adapter registered on the Moshi instance, since Moshi
  * has none built in.
+ *
+ * The time window functions look only at the timestamps, not at [uketsukeStatus] or [kyuenFlag].
+ * LocalDateTime carries no time zone, so the moment passed to them must be in the same zone as
+ * the times in the response.
  */
 @JsonClass(generateAdapter = true)
 data class KanrenUketsukeKoen(
@@ -44,7 +49,7 @@
     @Json(name = "info_kokai_end_datetime") val infoKokaiEndDatetime: LocalDateTime,
     // 受付開始日時
     @Json(name = "uketsuke_start_datetime") val uketsukeStartDatetime: LocalDateTime,
-    // 受付終了日時
+    // 受付終了日時（nullの場合は終了日時なし）
     @Json(name = "uketsuke_end_datetime") val uketsukeEndDatetime: LocalDateTime?,
     // 申込経路リスト
     @Json(name = "uketsuke_channel_list") val uketsukeChannelList: List<UketsukeChannel>,
@@ -64,4 +69,33 @@
     @Json(name = "eplus_toriatsukai_ari_flag") val eplusToriatsukaiAriFlag: Boolean,
     // 休演フラグ
     @Json(name = "kyuen_flag") val kyuenFlag: Boolean,
-)
+) {
+    /**
+     * Position of a moment relative to the reception time window.
+     */
+    enum class UketsukeKikan {
+        // 受付開始前
+        BEFORE_START,
+        // 受付期間中
+        OPEN,
+        // 受付終了後
+        ENDED,
+    }
+
+    /**
+     * Tells whether the reception information is disclosed at [moment]. Both ends of the window
+     * are inclusive.
+     */
+    fun isInfoKokaiAt(moment: LocalDateTime): Boolean =
+        !moment.isBefore(infoKokaiStartDatetime) && !moment.isAfter(infoKokaiEndDatetime)
+
+    /**
+     * Tells where [moment] falls relative to the reception time window. Both ends of the window
+     * are inclusive. Without an end time, reception stays open once it has started.
+     */
+    fun uketsukeKikanAt(moment: LocalDateTime): UketsukeKikan = when {
+        moment.isBefore(uketsukeStartDatetime) -> UketsukeKikan.BEFORE_START
+        uketsukeEndDatetime != null && moment.isAfter(uketsukeEndDatetime) -> UketsukeKikan.ENDED
+        else -> UketsukeKikan.OPEN
+    }
+}
